In the live feed, an entry can be read but not taken anywhere else: quoting a log line in a bug report means retyping it. Long-pressing a row should copy that entry to the clipboard as plain text, with the time, level, tag and message as the row shows them. The user should get a confirmation that it was copied. What the rows display stays the same.

Today bind writes two strings into the row, one with log.time and the readable level and one with log.tag and log.message, and then picks the indicator colour. It attaches no touch handling to the row, so a press does nothing here. The adapter is the right place for the gesture, because bind is where a row and its LogContainer meet and where the visible wording is put together.

I build the two strings once as header and body, assign them to dateView and messageView, and hand the same two values to the long-click listener. The copied text therefore cannot drift from what the row shows. The alternative is to set one listener when the holder is created and look the entry up by position on each press. That would need a guard for a position that is no longer valid. Setting the listener in bind avoids this: each call replaces the previous listener, so a reused holder always copies the entry it currently displays.

Take an entry with time 10:15:02, tag Net and message timeout, and suppose levelToReadable gives Error for its level. Under the present lines the row shows "10:15:02  Error" and "Net: timeout", and a long press copies nothing. With the change the row shows the same two strings, and a long press puts both on the clipboard, separated by a line break. If the same holder is then bound to an entry with tag Db and message locked, a long press copies "Db: locked" as the second line, not the earlier message.

Some details need care. The listener returns true, so the press counts as handled and is not followed by an ordinary click. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would be a second message; I show one only up to API level 32. Its text is a literal in the code, because a string resource would have to go into another file; moving it there is sensible if the app is translated. A message of extreme length could exceed what the clipboard service accepts, but I leave that alone, since silently shortening a copied log would be misleading. It still has to be checked that the message view in item_log is not selectable, because it would then probably take the long press before the row does.

LiveFeedActivity creates the adapter with FeedAdapter(this) and calls load, and neither call needs to change. A test should bind a holder, long-press its itemView and compare the clip text with the header, a line break and the body. It should then bind the same holder to a second entry and check that only the second one is copied. Running it on API levels 32 and 33 would pin down when the toast appears.

@@ -5,10 +5,15 @@
  */
 package sk.zalranix.appenlogger.view.livefeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sk.zalranix.appenlogger.R
@@ -52,9 +57,29 @@
         private val dateView: TextView = view.findViewById(R.id.date)
         private val messageView: TextView = view.findViewById(R.id.message)
 
+        /**
+         * Puts an entry on the clipboard as plain text, worded as its row shows it. The clip is
+         * labelled with the entry's time and level.
+         */
+        private fun copyToClipboard(header: String, body: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, "$header\n$body"))
+            // From Android 13 (API level 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, "Log entry copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun bind(log: LogContainer) {
-            dateView.text = "${log.time}  ${LogContainer.levelToReadable(log.level)}"
-            messageView.text = "${log.tag}: ${log.message}"
+            val header = "${log.time}  ${LogContainer.levelToReadable(log.level)}"
+            val body = "${log.tag}: ${log.message}"
+            dateView.text = header
+            messageView.text = body
+            // Set on every bind, so a reused holder copies the entry it shows now.
+            itemView.setOnLongClickListener {
+                copyToClipboard(header, body)
+                true
+            }
             // ASSERT and FATAL share one colour; DEBUG and any level not listed use colorDefault.
             indicatorView.setBackgroundResource(
                 when (log.level) {
